The download dialog sometimes suggests the wrong file name. When a server sends `filename = "report.pdf"` with spaces, the name gets a leading space. A name that itself contains "=" is ignored. An upper-case `FILENAME` is not recognised. `filename=""` yields an empty name, and a URL fragment such as `#page=2` stays stuck to the name. The suggested name should be the clean file name in all of these cases.

`extractFileName` splits the Content-Disposition value on ";". It then splits each part on every "=" and accepts the part only when there are exactly two pieces and the trimmed first piece equals "filename". The second piece is returned with its quotes removed but is never trimmed. Each of the cases in the task follows from this. For `attachment; filename = "report.pdf"` the second piece is ` "report.pdf"`, so the method returns " report.pdf" with a leading space. For `filename="a=b.pdf"` the split gives three pieces, so the part is skipped and the header's name is lost in favour of the URL. `FILENAME=x.zip` fails the case-sensitive `equals`, even though parameter names in this header are not case-sensitive. `filename=""` passes the checks and returns an empty string, which the dialog then shows as an empty name.

I want to cut each part at its first "=" only, using `indexOf`. The key is everything before that "=", trimmed and compared with `equalsIgnoreCase`. The value is everything after it, with quotes stripped and then trimmed. An empty value is skipped so the loop goes on to the URL fallback. A small regular expression would also work, but cutting at the first "=" stays closest to the existing split-based style and keeps the logic easy to read. The `filename*` form does not match the key, so it stays ignored as it is today. Supporting its encoded syntax would be a separate piece of work.

The URL fallback has a related flaw. It splits only on "?", so `http://host/a.pdf#page=2` yields "a.pdf#page=2". Splitting on either "?" or "#" fixes this. The existing `urlParts.length>0` guard still covers inputs such as "#", which split to an empty array. The URL branch keeps its "/" checks, and the method still ends in "downloadFile".

Callers pass "" when the header is missing. "".split(";") gives a single empty part with no "=", so that part is skipped and the URL decides as before. The javadoc currently says that a value containing "=" is skipped, so it has to be rewritten to match the new behaviour. A quoted name that itself contains ";" still gets cut by the first split. I leave that alone because fixing it would mean a real tokenizer.

A test should pin down these results. `attachment; filename = "report.pdf"` should give "report.pdf" instead of " report.pdf". `attachment; filename="a=b.pdf"` with URL `http://h/x.bin` should give "a=b.pdf" instead of "x.bin". `FILENAME=x.zip` should give "x.zip". `filename=""` with `http://h/a.pdf#p=2` should give "a.pdf" instead of "". The plain case `attachment; filename="a.pdf"` must still give "a.pdf".

@@ -27,19 +27,25 @@
 
     /**
      * contentDisposition must not be null. For attachment; filename="a.pdf" the matching part
-     * splits into filename and "a.pdf", and the quotes are stripped to give a.pdf. A value that
-     * holds its own "=" splits into three pieces and is skipped.
+     * is cut at its first "=" into filename and "a.pdf", and the quotes and surrounding spaces
+     * are stripped to give a.pdf. The parameter name is matched without regard to case, a value
+     * that holds its own "=" is kept whole, and an empty value is skipped. Without a usable
+     * parameter the last path segment of the URL is used, ignoring any query or fragment.
      */
     public static String extractFileName(String contentDisposition, String url){
         String[] parts = contentDisposition.split(";");
         for (String part: parts){
-            String[] kv = part.split("=");
-            if (kv.length==2 && kv[0].trim().equals("filename")){
-                return kv[1].replace("\"","");
+            int eqIndex = part.indexOf('=');
+            if (eqIndex < 0) continue;
+            String key = part.substring(0, eqIndex).trim();
+            if (!key.equalsIgnoreCase("filename")) continue;
+            String value = part.substring(eqIndex + 1).replace("\"","").trim();
+            if (!value.isEmpty()){
+                return value;
             }
         }
 
-        String[] urlParts = url.split("\\?");
+        String[] urlParts = url.split("[?#]");
         if (urlParts.length>0) {
             String urlMainPart = urlParts[0];
             int lastIndex = urlMainPart.lastIndexOf("/");
